A settings row passed between Android components survives only because the writing side and the reading side list all fourteen fields in the same hand-kept order, which is not even the declaration order. Nothing checks this. Adding a field, or tidying one side alone, would silently put later values into the wrong fields. I want the transfer to stop depending on field order, so that a slip with one field can affect only that field. Every text, null and flag must arrive as it does today, and code that creates or reads rows must not need changing. The raw parcel layout may change.

The row is a plain holder of public fields, and its one piece of real behaviour is the trip through a Parcel. Today writeToParcel emits ten strings, then two flags as bytes, then extraData, then a last flag byte, and the constructor consumes them in that same sequence. The two lists agree at the moment, so a row does arrive intact. What I am addressing is how easily that agreement can be lost, not a wrong value that appears today.

The root of it is that a Parcel filled with bare writeString and writeByte calls is only a run of values. The reader learns nothing about which field a value belongs to; it simply assigns whatever comes next. Thirteen of the fourteen positions depend on something in front of them, and since most of the values are strings, the compiler has no objection to a pair being swapped.

The sequence is also an awkward one to remember. The header comment itself warns that state comes before the booleans and that extraData sits between them, unlike the declarations, and further comments in writeToParcel repeat the warning. When a layout needs three or four comments to keep people from breaking it, I would rather remove the rule than restate it more loudly.

Take a row with menuType "switch", state "on", disable false, joinExceptionSummary true, extraData "{}" and isLoading false. The present lines write "switch", "on", 0, 1, "{}", 0 for that tail and read it back correctly. Now suppose someone tidies only the constructor so that extraData is read straight after menuType. Then extraData becomes "on", and state is read from bytes that were written as flags. No compile error points at it, and every later field is suspect.

With named values the same row is stored as menuType to "switch", state to "on", joinExceptionSummary to true, and so on. Moving the extraData lookup up or down in the constructor changes nothing, because it still asks for the extraData name and gets "{}". If the lookup were forgotten altogether, extraData alone would stay null, and state and the three flags would still be right.

Android already has the container for this: a Bundle, which maps string keys to values and can be written into a Parcel as one item. So writeToParcel fills a Bundle and calls writeBundle once, and the constructor calls readBundle once and picks values out. It comes from the same android.os package as Parcel, so one import is the only new dependency.

I considered keeping the flat layout and merely reordering both sides to match the declarations. That would make the order easier to remember but would leave the failure exactly as it is, since both lists would still have to move together. A version number in front of the values has a similar limit: it tells the reader which layout to expect, yet a swapped pair within a layout still goes unnoticed.

The keys need care, because a misspelt literal on one side would lose a value quietly. I therefore declare each key once as a private constant and use that constant in both the put and the get, so a typo in a constant's name fails to compile. The key texts are the field names and are all distinct. They are private because no caller has any business with them, unlike the public constants above them, which describe values for menuType and type.

Null handling has to stay exact, since the strings are public and any of them may be unset. putString accepts a null value and getString returns null for it, so an unset notOpenContent still arrives as null, and an empty string still arrives as an empty string. For the flags, putBoolean and getBoolean replace the conversion to 1 or 0 and the comparison with zero, and the result is the same boolean. getBoolean gives false for an absent key, which is also the Java default for the field.

readBundle takes a class loader. Only strings and booleans go into this Bundle, so no application class has to be found while reading, but I pass the loader of UniCommonField anyway. It is the recommended form of the call, and it means that a field of an application type added later would not run into a missing loader.

The constructor is protected, so a subclass may exist that calls it and then reads its own values. That keeps working: the Bundle is written with its own length, so reading it leaves the Parcel positioned just after it. The same holds for several rows written one after another. The signatures of the constructor and of writeToParcel stay as they are, and callers that only fetch rows and loop over them, as the message command code does with the notice detection menu, work with the fields and not with the parcel.

Two costs are worth stating. The bytes differ, so a row flattened under the old layout cannot be read under the new one. Parcels are meant for passing live data and not for storage, and both ends are probably always the same build, but it should still be checked that nothing saves marshalled rows. Each row also grows, because the key names travel with it. Settings menus are probably short, so I accept that in exchange for dropping the ordering rule.

The comments have to move with the code. The header paragraph, the constructor's description and the inline remarks about where state and extraData sit would all become false, so they are replaced. The new header text says what a future field needs, namely a key, a put and a get, and what happens if one of them is forgotten. That is a smaller and more local mistake than the old text had to warn about.

A test should write a row to a real Parcel, rewind it and rebuild the row through CREATOR. Eleven distinct strings will expose any crossed key, and each of the three flags should be true on its own in one case, since a row with all flags equal would hide a swap. I would add a row with nothing set, expecting null strings and false flags, one with empty strings, and two rows written back to back, where the second must come out as complete as the first.

@@ -1,13 +1,15 @@
 /*
  * Holds one server-described settings row and passes it between Android components as a
  * Parcelable. The row carries names, display texts, a field type, a menu style, an on/off state
- * and flags. The string constants name the values meant for menuType and type. writeToParcel and
- * the Parcel constructor move all fourteen fields in one fixed order, and that order differs from
- * declaration order: state comes before the booleans and extraData sits between them. Both sides
- * must therefore be edited together.
+ * and flags. The public string constants name the values meant for menuType and type. writeToParcel
+ * puts all fourteen fields into one Bundle under the private KEY_ names, and the Parcel constructor
+ * looks each of them up by the same name, so the order of the lines on either side has no meaning.
+ * A new field needs a key, a put and a get. If one of these is forgotten, only that field falls
+ * back to null or false and the others still arrive intact.
  */
 package com.zalmevel.app.imlib.domain.unify;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,23 @@
      */
     public static final String FIELD_TYPE_OFFLINE_PUSH_STATE = "OfflinePushState";
 
+    // Names under which the fields travel in a Parcel. Each one is used by both writeToParcel and
+    // the Parcel constructor, and no two may have the same value.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBNAME = "subname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOT_OPEN_CONTENT = "notOpenContent";
+    private static final String KEY_CONTENT_BUTTON_STR = "contentButtonStr";
+    private static final String KEY_DISABLE_CONTENT = "disableContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MENU_TYPE = "menuType";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_JOIN_EXCEPTION_SUMMARY = "joinExceptionSummary";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_LOADING = "isLoading";
+
     /**
      * 唯一id
      */
@@ -166,26 +185,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
-     * names, so a mismatch would shift every later value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key. A key
+     * that is absent leaves its String null or its flag false and does not affect other fields.
      */
     protected UniCommonField(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        subname = in.readString();
-        content = in.readString();
-        notOpenContent = in.readString();
-        contentButtonStr = in.readString();
-        disableContent = in.readString();
-        type = in.readString();
-        menuType = in.readString();
-        state = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true. The 1 or 0
-        // written by writeToParcel therefore round-trips to the same flag.
-        disable = in.readByte() != 0;
-        joinExceptionSummary = in.readByte() != 0;
-        extraData = in.readString();
-        isLoading = in.readByte() != 0;
+        Bundle fields = in.readBundle(UniCommonField.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        subname = fields.getString(KEY_SUBNAME);
+        content = fields.getString(KEY_CONTENT);
+        notOpenContent = fields.getString(KEY_NOT_OPEN_CONTENT);
+        contentButtonStr = fields.getString(KEY_CONTENT_BUTTON_STR);
+        disableContent = fields.getString(KEY_DISABLE_CONTENT);
+        type = fields.getString(KEY_TYPE);
+        menuType = fields.getString(KEY_MENU_TYPE);
+        extraData = fields.getString(KEY_EXTRA_DATA);
+        disable = fields.getBoolean(KEY_DISABLE);
+        joinExceptionSummary = fields.getBoolean(KEY_JOIN_EXCEPTION_SUMMARY);
+        state = fields.getString(KEY_STATE);
+        isLoading = fields.getBoolean(KEY_IS_LOADING);
     }
 
     /**
@@ -212,23 +230,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(subname);
-        dest.writeString(content);
-        dest.writeString(notOpenContent);
-        dest.writeString(contentButtonStr);
-        dest.writeString(disableContent);
-        dest.writeString(type);
-        dest.writeString(menuType);
-        // state is written between menuType and the flag bytes, not where it is declared, and the
-        // constructor reads it at the same position.
-        dest.writeString(state);
-        dest.writeByte((byte) (disable ? 1 : 0));
-        dest.writeByte((byte) (joinExceptionSummary ? 1 : 0));
-        // extraData goes between the two leading flag bytes and isLoading, which comes last,
-        // matching the read side.
-        dest.writeString(extraData);
-        dest.writeByte((byte) (isLoading ? 1 : 0));
+        // Null strings are stored as null and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_SUBNAME, subname);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_NOT_OPEN_CONTENT, notOpenContent);
+        fields.putString(KEY_CONTENT_BUTTON_STR, contentButtonStr);
+        fields.putString(KEY_DISABLE_CONTENT, disableContent);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_MENU_TYPE, menuType);
+        fields.putString(KEY_EXTRA_DATA, extraData);
+        fields.putBoolean(KEY_DISABLE, disable);
+        fields.putBoolean(KEY_JOIN_EXCEPTION_SUMMARY, joinExceptionSummary);
+        fields.putString(KEY_STATE, state);
+        fields.putBoolean(KEY_IS_LOADING, isLoading);
+        // The Bundle is the only item written, and the constructor reads it back as one item.
+        dest.writeBundle(fields);
     }
 }
